On the SMS login screen, someone who mistypes their phone number and asks for a code cannot correct the mistake quickly. The send button stays disabled for the whole resend countdown, even after the field holds a different number. The countdown should apply only to the number the code was requested for. When the phone field holds another number, the button should be offered again at once. If the earlier number is typed back before another code is requested, the remaining wait should show again. Nothing should change for people who leave the number alone.

Today the send button has one state for the whole screen. sendVCode disables tvSendCode and passes phone() to the view model, and a true codeSent value starts countDown. After that only onFinish enables the button again. Nothing records which number was used, and the countdown never looks at the phone field. A user who notices a wrong digit right after tapping therefore has to sit through a wait that belongs to a number they no longer want.

Take a code requested for 13800000000, where the last digit should be 1. With 40000 ms left, onTick writes "40s". The user corrects the field to 13800000001, and under the present lines the button stays disabled and keeps counting for the remaining 40 seconds. Under the new lines the same correction enables the button at once and shows "获取验证码". Changing the last digit back to 0 straight away disables it again with "40s", or with a lower figure if more ticks have passed.

The simplest approach would be to cancel the timer on any change to the phone field. I reject that because deleting and retyping one digit would then remove the wait for the very number that has just received a code. Instead I keep the timer running and remember two things: the number the latest code was requested for, and the seconds left. One function derives the button's enabled state and text from these and from phone(). The ticks, the end of the countdown, the answer and changes to the phone field can then all use the same rule.

The time while a request is in flight needs care, because the button must stay disabled until the answer arrives. Suppose the first countdown is still running when the user requests a code for the corrected number. The end of the old timer could then come before the answer and enable the button too early. So sendVCode cancels the timer and sets the seconds to zero before it disables the button, and the text listener does nothing while the seconds are zero. Cancelling there also means that a later start() does not leave two series of ticks running on the same CountDownTimer.

The number has to be captured at the tap, not when the answer arrives. If the user edits the field while the request is in flight, reading it in the observer would tie the countdown to a number that never received a code. With the number captured at the tap, a successful answer starts the countdown for the requested number, and the button is immediately offered for the one now in the field. The seconds are set to Config.COUNT_DOWN_FUTURE / 1000 at that moment, because CountDownTimer delivers its first tick through a handler and not inside start().

Recreating the activity is a less obvious case. The new instance has an empty codePhone, and codeSent is probably a LiveData that delivers its last value to the new observer, which starts the countdown again. If an empty codePhone counted as a mismatch, the button would show "获取验证码" there, although today it shows the seconds left. I therefore let an empty codePhone mean that the countdown holds for any number, which keeps today's countdown text without saving extra state.

There is one limit that I accept. A single timer follows only the latest request, so asking for a code for a second number drops whatever wait was left for the first. If that second request fails, the existing branch simply enables the button. One timer per number would cover this, but it is too much for a typing correction, and the server probably enforces its own limit anyway. A half-typed number also makes the button available, but tapping it then only shows the please_input_correct_phone_number toast and returns without sending.

A test should pin down that an unchanged number stays blocked until onFinish, that a different number frees the button, and that restoring the first number brings the remaining seconds back. It should also edit the field while a request is pending and check that the button stays disabled until codeSent answers. After a true answer, the button should be enabled if the field holds a different number. The comments that say the button is disabled throughout the countdown become false, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * SMS-code login screen. The send button is disabled on tap and re-enabled either when sending
- * fails or when the countdown ends. Login checks the phone, then the code, shows a dialog, and
+ * SMS-code login screen. The send button is disabled on tap and re-enabled when sending fails,
+ * when the countdown ends, or while the phone differs from the one the countdown belongs to.
+ * Login checks the phone, then the code, shows a dialog, and
  * passes the phone, the code and the label read from the intent to the view model. The view
  * model's userInfo result dismisses the dialog and, on success, finishes the screen.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import com.aldavik.common.common.Config
 import com.aldavik.common.ext.showToast
 import com.aldavik.common.utils.isMobileNo
@@ -31,24 +34,46 @@
     private var label = ""
 
     /**
+     * The number the latest code was requested for. Empty in a recreated screen, where a
+     * countdown then holds for any number.
+     */
+    private var codePhone = ""
+
+    /**
+     * Seconds left in the countdown for [codePhone], 0 when none is running.
+     */
+    private var secondsLeft = 0L
+
+    /**
      * Resend countdown: 60 one-second ticks, then the button is offered again.
      */
     private val countDown = object : CountDownTimer(Config.COUNT_DOWN_FUTURE, Config.COUNT_DOWN_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
             // Rounds up so the label never shows 0s while time remains: 59001 ms left gives 60s,
             // and 59000 ms gives 59s.
-            mBinding.tvSendCode.text = "${(millisUntilFinished + 999) / 1000}s"
+            secondsLeft = (millisUntilFinished + 999) / 1000
+            showSendCode()
         }
 
         override fun onFinish() {
-            mBinding.tvSendCode.isEnabled = true
-            mBinding.tvSendCode.text = "获取验证码"
+            secondsLeft = 0
+            showSendCode()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.ivBack.setOnClickListener { finish() }
+        mBinding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a countdown the button does not depend on the number.
+                if (secondsLeft > 0) showSendCode()
+            }
+        })
         mBinding.tvSendCode.setOnClickListener { sendVCode() }
         mBinding.tvLogin.setOnClickListener { login() }
     }
@@ -63,8 +88,10 @@
         mViewModel.codeSent.observe(this) {
             if (it) {
                 showToast("验证码已发送")
-                // The button stays disabled from the tap until onFinish re-enables it.
+                secondsLeft = Config.COUNT_DOWN_FUTURE / 1000
                 countDown.start()
+                // The phone may have been edited since the tap, which offers the button again.
+                showSendCode()
             } else {
                 mBinding.tvSendCode.isEnabled = true
                 showToast("验证码发送失败，请稍后重试")
@@ -92,9 +119,22 @@
             showToast(R.string.please_input_correct_phone_number)
             return
         }
-        // Disabled until the answer, then through the countdown.
+        // A countdown for another number may still run; its ticks must not enable the button.
+        countDown.cancel()
+        secondsLeft = 0
+        codePhone = phone()
+        // Disabled until the answer, then through the countdown while the number is the same.
         mBinding.tvSendCode.isEnabled = false
-        mViewModel.sendVCode(phone())
+        mViewModel.sendVCode(codePhone)
+    }
+
+    /**
+     * Shows the remaining wait if it applies to the number in the field, else offers the button.
+     */
+    private fun showSendCode() {
+        val waiting = secondsLeft > 0 && (codePhone.isEmpty() || phone() == codePhone)
+        mBinding.tvSendCode.isEnabled = !waiting
+        mBinding.tvSendCode.text = if (waiting) "${secondsLeft}s" else "获取验证码"
     }
 
     private fun login() {
